ReauthAndListClickListener accepts any object as target and any integer as switchId, and nothing checks that the two belong together until the button is tapped. A wrong pairing therefore survives screen setup and crashes later with a bare ClassCastException, far from the line that caused it. A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the code, the required type and the actual type. The numeric codes should also be readable in the click handling. Correct pairings, including unusual codes that open the new list dialog, must keep working as they do today.

The constructor takes target as Any and switchId as Int, so the compiler has no opinion on whether the two fit. The only place where the pairing matters is onClick, where each branch of the when starts by casting target to the class it needs. Constructing the listener therefore always succeeds, and a bad combination stays hidden until somebody taps the view.

Take a listener built with a PreCheckoutLastNameFragment and the code 0. Today the constructor returns normally and setOnClickListener accepts the result. On the first tap, the 0 branch casts target to ReauthenticationActivity and throws a ClassCastException. The stack trace then points into onClick and not at the screen that passed the wrong number. With the check in place, the same call throws an IllegalArgumentException during construction, and its message reads "switchId 0 needs a ReauthenticationActivity target, but got PreCheckoutLastNameFragment". The trace then includes the constructor call that has to be corrected.

To check early, the class has to know which type each code requires before any click happens. At present that knowledge exists only as casts inside the branches. I will put it in a private nested enum, ClickAction, whose entries each carry the required target class. A lookup function turns a switchId into an entry. The listener resolves its action once in a property initializer, and an init block then tests the target against the entry's class. The property is declared above the init block, because Kotlin runs initializers in textual order and the check reads that property.

I considered a smaller version that keeps the integer when in onClick and adds a second when over the same integers in the init block. That would leave two independent tables of codes that could drift apart without any warning. If onClick branches on the enum instead, the mapping from number to action is written once, and the labels say what each branch does. Replacing the public constructor with one typed factory per action would be stricter still, but ReauthenticationActivity already passes 0 and PreCheckoutLastNameFragment already passes 1 through the present constructor. Both calls should compile unchanged, so target and switchId remain public properties with the same types.

The fallback deserves care. The last branch is an else, so it handles every integer other than 0, 1 and 2, negative ones included. The header comment says that any code above 2 selects the new list dialog, which is narrower than what the code does. I will keep the behaviour and correct the comment. Both 3 and -1 with a ShoppingListsFragment open the dialog today, and both will resolve to CREATE_SHOPPING_LIST afterwards. Rejecting unknown codes would be tidier, but it could break a screen that uses some other number, and the aim is only to catch wrong targets.

The type test uses Class.isInstance, which accepts subclasses just as the existing casts do. A target that passes the check will therefore also pass the cast in its branch. An exact class comparison would be wrong, because it would refuse a subclass of one of these screens that works today. I leave the casts where they are, since the branches still need a typed value and the Any property cannot supply one.

One difference is visible to callers: a wrong pairing now fails while the screen is being set up, even if nobody would ever have tapped the button. That is the point of the change, since such a button could never have worked. The exception type also changes from ClassCastException to IllegalArgumentException. Code that catches the old exception around a click is improbable, but a quick search for it is still worthwhile.

The work inside the branches does not move. Hiding the keyboard and reporting the login engagement stay first in the login branch, and clearing pharmacyPrefs stays first in the preferences branch. Only the labels above them change. The when covers every enum entry without an else, so a future action has to be given its own label and cannot fall silently into the list dialog.

Tests should pin down the rejection first: a plain String as target with each of the codes 0, 1, 2 and 3 must throw an IllegalArgumentException from the constructor, and the message should contain the code and the expected class name. A second group should build a listener with a matching target for each code, plus -1 with a ShoppingListsFragment, and confirm that construction succeeds. A click on each of those should still reach the same action as before.

@@ -2,7 +2,8 @@
  * Click listener that runs one of four actions chosen by switchId, casting target to the type that
  * action needs. The actions are submitting the reauthentication login, saving a pre-checkout last
  * name, clearing stored pharmacy preferences, and opening the dialog that creates a new shopping
- * list, which any code above 2 selects.
+ * list, which any code other than 0, 1 and 2 selects. A target that does not have the type its
+ * action needs is rejected when the listener is created.
  */
 package reauth.attestation
 
@@ -18,9 +19,19 @@
 import com.soldavex.obritia.shoppinglist.ShoppingListsFragment
 
 class ReauthAndListClickListener(val target: Any, val switchId: Int) : View.OnClickListener {
+    private val action = ClickAction.fromSwitchId(switchId)
+
+    init {
+        // Checked here rather than on click, so that a wrong pairing fails where it is written.
+        require(action.targetType.isInstance(target)) {
+            "switchId $switchId needs a ${action.targetType.simpleName} target, " +
+                "but got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (switchId) {
-            0 -> {
+        when (action) {
+            ClickAction.SUBMIT_LOGIN -> {
                 val activity = (target as ReauthenticationActivity)
                 activity.hideKeyboard()
                 activity.analytics.onEngagement("click", "reauthentication", "login", true)
@@ -35,7 +46,7 @@
                     source = activity.passwordTextWatcher.friction,
                 )
             }
-            1 -> {
+            ClickAction.SAVE_LAST_NAME -> {
                 (target as PreCheckoutLastNameFragment)
                     .binding?.let {
                         // Nothing happens when the binding is null.
@@ -54,7 +65,7 @@
                         }
                     }
             }
-            2 -> {
+            ClickAction.CLEAR_RX_PREFERENCES -> {
                 val rxDebugFeaturesFragment = (target as RxDebugFeaturesFragment)
                 rxDebugFeaturesFragment.pharmacyPrefs.clear()
                 // The toast is built with the application context rather than the fragment's own
@@ -66,7 +77,7 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-            else -> {
+            ClickAction.CREATE_SHOPPING_LIST -> {
                 val shoppingListsFragment = (target as ShoppingListsFragment)
                 // The dialog is given the fragment's activity and lifecycle, and its create action
                 // is built around the same fragment.
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    // Each action carries the type that its branch in onClick casts the target to.
+    private enum class ClickAction(val targetType: Class<*>) {
+        SUBMIT_LOGIN(ReauthenticationActivity::class.java),
+        SAVE_LAST_NAME(PreCheckoutLastNameFragment::class.java),
+        CLEAR_RX_PREFERENCES(RxDebugFeaturesFragment::class.java),
+        CREATE_SHOPPING_LIST(ShoppingListsFragment::class.java);
+
+        companion object {
+            // Every code without an action of its own, negative ones included, opens the new list
+            // dialog.
+            fun fromSwitchId(switchId: Int): ClickAction =
+                when (switchId) {
+                    0 -> SUBMIT_LOGIN
+                    1 -> SAVE_LAST_NAME
+                    2 -> CLEAR_RX_PREFERENCES
+                    else -> CREATE_SHOPPING_LIST
+                }
+        }
+    }
 }
